A section fragment that opens on its own, outside a section, makes the toolbar title visible but cannot say what the title should read. The user sees whatever text the toolbar already had, so a screen opened for one category looks like any other.

Let a fragment optionally be given its own toolbar text along with its category id and section flag. The text should appear while the fragment is resumed outside a section, and the earlier text should come back when it is paused, unless something else has changed it meanwhile. Fragments given no text must behave as now.

On resume the fragment calls displayTitle(!isSection()) and then super.onResume(). That is a pure visibility decision: the helper takes a boolean and nothing else. When the fragment is not a section the title becomes visible, but the fragment has no say in what it reads, because the parameters it is created with carry only a category id and a section flag. The need therefore starts in setParams and ends in onResume, and both ends have to change together.

The arguments Bundle is the right carrier. The category id already travels that way and is read back in onCreate, and the platform keeps arguments when it recreates a fragment, so a title placed there survives a rotation without separate saved state. A plain setter on the fragment would lose the text in that case unless I saved it myself. An abstract or overridable title method would also work, but it would move a per-instance value away from the other per-instance values and make each subclass store it on its own.

ArticlesFragment, BlogsFragment and NewsFragment all call setParams with three arguments, and those calls have to keep compiling and meaning the same. So I keep that signature and its body intact and add a four-argument form that calls it and then puts the title into the Bundle it has just set. Fragments built the old way get no extra key at all. For the key I choose toolbar_title over plain title, since a subclass probably has its own extras and a short generic word is likelier to collide with one of them.

Setting the text on resume is only half the job. The toolbar belongs to the activity, not to the fragment, so a title written there would outlive the fragment and turn up on the next screen that merely makes the title visible. The fragment therefore remembers what it found and puts it back in onPause. Going to the background and returning is then harmless: pause restores the earlier text, and resume captures it and applies the fragment's own text again.

I considered restoring the activity's own title, read from the activity, in place of a remembered value. That assumes the toolbar text always equals the activity title, which fails as soon as some screen sets the action bar text directly. Remembering the actual text makes no such assumption. The order on resume matters, though: with a toolbar-backed action bar, a hidden title can read back as null. The text has to be captured after displayTitle has made the title visible, so the replacement goes after that call and before super.onResume().

The remembered text may legitimately be null, when the toolbar had no text at all, so null cannot double as a sign that nothing was replaced. A separate boolean records whether the fragment really changed the toolbar. Without it, a fragment with no title could write null over a perfectly good text on pause, which is exactly the kind of change existing screens must not see.

There is also the case where someone else changes the text while the fragment is resumed, for example a subclass that sets a more precise title once its data arrives. Putting the old text back blindly would wipe out that later choice. On pause I compare the current text with the one the fragment applied and restore only if they match. The comparison has to be by content, because the action bar hands back a CharSequence, and TextUtils.equals does that and tolerates null as well.

Take a fragment created with category 7, a false section flag and the title "Travel", on a toolbar reading "Feed". Under the present lines there is nowhere to pass "Travel"; the fragment resumes, the title is made visible, and it reads "Feed". Under the new lines it reads "Travel" from resume until pause and then "Feed" again. If something sets the text to "Travel, Europe" in between, pause finds a mismatch and leaves that text in place.

Now take the same values with the section flag true. isSection() returns true, displayTitle receives false, and the replacement is skipped, so the toolbar text is not touched even though a title was supplied. That is deliberate: swapping a hidden text has no visible benefit and only creates something to undo. A null or empty title outside a section also skips the replacement, so a caller whose category has no name falls back to today's behaviour and does not blank the toolbar.

One assumption deserves checking on a device: when one titled fragment replaces another, the outgoing one should pause before the incoming one resumes. That is the usual order for a replace transaction. If it were reversed, the incoming fragment would remember the outgoing one's text as the earlier one. The content comparison at least stops the outgoing fragment from overwriting the newcomer's title, as long as the two texts differ.

Tests should pin the round trip from "Feed" to "Travel" and back, the same trip starting from a toolbar with no text, and a second resume after a pause. They should also cover a section with a title, a null and an empty title, a text changed while resumed, and recreation from arguments. Most important for existing screens, a fragment set up with three arguments should leave the toolbar text alone through both resume and pause. The comment at the top of the class also needs to mention the optional text, since it describes what happens to the title on each resume.

@@ -1,13 +1,15 @@
 /*
  * Base for section fragments: setParams stores a category id and a section flag in the arguments,
  * onCreate reads the id into categoryId, and subclasses build the view through onInflateView. On
- * each resume the toolbar title is hidden for sections and shown otherwise. Attaching to anything
- * other than a ToolbarActivity throws in onAttach.
+ * each resume the toolbar title is hidden for sections and shown otherwise; a title text given to
+ * setParams replaces the toolbar's text until the fragment is paused. Attaching to anything other
+ * than a ToolbarActivity throws in onAttach.
  */
 package ru.pelrorex.modules.core.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,32 @@
 	}
 
 	/**
+	 * Does the same and also stores the text the toolbar shows while the fragment is resumed outside
+	 * a section. A null or empty title leaves the toolbar text as it is.
+	 */
+	protected static void setParams(SectionFragment fragment, long categoryId, boolean isSection, String title) {
+		setParams(fragment, categoryId, isSection);
+		fragment.getArguments().putString("toolbar_title", title);
+	}
+
+	/**
 	 * Set in onCreate: -1 when the arguments lack "category_id", and left at 0 when there are no
 	 * arguments at all.
 	 */
 	protected long categoryId;
+
+	/**
+	 * Toolbar text from the arguments, null when none was given.
+	 */
+	private String title;
+
+	/**
+	 * Toolbar text found on resume and put back on pause. It may be null even when the text was
+	 * replaced, so titleReplaced tells whether there is anything to put back.
+	 */
+	private CharSequence previousTitle;
+
+	private boolean titleReplaced;
 
 	/**
 	 * Создаёт вьюшку фрагмента.
@@ -51,6 +75,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			categoryId = args.getLong("category_id", -1);
+			title = args.getString("toolbar_title");
 		}
 	}
 
@@ -75,13 +100,45 @@
 		// Runs before super.onResume; a fragment with no arguments is not a section, so its title
 		// is shown.
 		displayTitle(!isSection());
+		if (!isSection()) {
+			replaceTitle();
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		restoreTitle();
+		super.onPause();
 	}
 
 	private void displayTitle(boolean display) {
 		if (getToolbarActivity().getSupportActionBar() != null) {
 			getToolbarActivity().getSupportActionBar().setDisplayShowTitleEnabled(display);
 		}
+	}
+
+	private void replaceTitle() {
+		if (TextUtils.isEmpty(title) || getToolbarActivity().getSupportActionBar() == null) {
+			return;
+		}
+		// The title must already be shown at this point: a hidden one can read back as null.
+		previousTitle = getToolbarActivity().getSupportActionBar().getTitle();
+		getToolbarActivity().getSupportActionBar().setTitle(title);
+		titleReplaced = true;
+	}
+
+	private void restoreTitle() {
+		if (!titleReplaced) {
+			return;
+		}
+		// A text set by someone else while the fragment was resumed is left alone.
+		if (getToolbarActivity().getSupportActionBar() != null
+				&& TextUtils.equals(getToolbarActivity().getSupportActionBar().getTitle(), title)) {
+			getToolbarActivity().getSupportActionBar().setTitle(previousTitle);
+		}
+		previousTitle = null;
+		titleReplaced = false;
 	}
 
 	@Override
